Fill can turn a style code into a display name, but nothing goes the other way. Code that reads a fill style from text, such as a settings value or a name shown earlier by getStyleName, must keep its own copy of the names and its own lookup, and that copy can drift from the names Fill uses. Fill should accept a style by name, ignoring case and surrounding blanks. An unknown name should be reported to the caller rather than silently giving some style. Callers also need a simple way to check whether a numeric code is one of the defined styles.

Fill defines three style codes, FS_NULL, FS_SOLID and FS_GRADIENT, with values 0, 1 and 2. The static getStyleName(int) maps them to "Null", "Solid" and "Gradient". Through its default label it also maps any other code to "Null". The only way to set a style is setStyle(int), which stores whatever integer it is given. Graphics2D keeps a Fill and works with its colour, and probably its style too, as codes.

There is no inverse of getStyleName. A caller that has "Gradient" as text and wants the code has to write its own comparison. The name strings then live in two places and can drift apart. A second gap is that the class never says which integers count as styles. setStyle(7) is accepted without complaint, and getStyleName(7) answers "Null" while filled() still reports true, because 7 is not FS_NULL. A caller that wants to reject such a code before storing it has nothing in Fill to ask.

I'll add a static lookup, getStyleByName(String). It trims the name, then tries each code from FS_NULL to FS_GRADIENT and compares getStyleName(style) with the name, ignoring case. It returns the first code that matches, or -1 when the name is null or matches nothing. Looping over the existing name function, instead of writing the three literals again, keeps getStyleName as the only place where the names are spelled. A new style would get a name there and parse with no further work, as long as the codes stay contiguous and the loop's upper bound moves with them.

Alongside it comes an overload, setStyle(String). It uses the lookup and returns false, leaving m_style untouched, when the name is unknown. The other obvious choice is to fall back to FS_NULL, the same way getStyleName falls back to "Null". I reject that, because a misspelt name would then quietly switch filling off. Returning a boolean lets the caller decide what to do. Throwing an exception would be heavier than anything else in this small class, which has no error handling at all. The overload cannot clash with existing calls. Every current caller passes an int, and even a literal null resolves to the String version, since int cannot take it.

For codes I'll add a static isValidStyle(int), which is true only for the three FS_ constants. I deliberately leave setStyle(int) as permissive as it is. Making it reject codes would change what current callers get, and the task only asks for a way to check.

Here are some examples. Today there is no way to turn " gradient " into a code inside Fill. With the lookup, getStyleByName(" gradient ") trims to "gradient", skips "Null" and "Solid", matches "Gradient" and returns 2. For "Dashed" no name matches, so the result is -1. setStyle("Dashed") then returns false and getStyle() still gives whatever it gave before, which is FS_SOLID for a fresh Fill. Another example is isValidStyle(7), which is false, while isValidStyle(FS_NULL) is true. The lookup is not an exact round trip for bad codes. getStyleName(7) gives "Null", and parsing that back yields FS_NULL rather than 7, because invalid codes do not keep their identity as names.

setStyle(String) writes only m_style, like setStyle(int). It does not touch m_OldStyle, so the documented close and open behaviour is unchanged: an open without an earlier close still restores the style saved by the constructor. Because it sets m_style directly, it also does not pass through any future override of setStyle(int). That is acceptable in a class where the setters are simple field stores. The file's header comment describes the class, so I'll add a sentence there saying that the style can also be set by name.

A test should check that each of the three names parses in different cases and with surrounding blanks. It should check that null, the empty string and an unknown word give -1. It should check that setStyle with a bad name returns false and leaves getStyle() unchanged, and that with a good name it returns true and getStyleName() echoes the canonical spelling. Finally, it should check that isValidStyle accepts exactly 0, 1 and 2 and rejects -1 and 3.

@@ -2,7 +2,8 @@
  * Holds the fill settings for drawing: two colours, a style code and an opacity. The defaults are
  * white for both colours, FS_SOLID and 1.0. close and open turn filling off and back on by keeping
  * the current style in m_OldStyle. filled reports whether the style is anything other than
- * FS_NULL.
+ * FS_NULL. The style can also be set by name ("Null", "Solid", "Gradient"), matched without
+ * regard to case.
  */
 package com.renmenix.framework.tool.graph;
 
@@ -40,6 +41,14 @@
     public static final int FS_SOLID = 1;
     public static final int FS_GRADIENT= 2;
 
+    /**
+     * Tells whether the code is one of the FS_ constants above.
+     */
+    public static boolean isValidStyle(int style)
+    {
+        return style == FS_NULL || style == FS_SOLID || style == FS_GRADIENT;
+    }
+
 
     public static  String getStyleName(int style)
     {
@@ -54,12 +63,42 @@
         }
     }
 
+    /**
+     * Reverse of getStyleName: returns the style code whose name matches, ignoring case and
+     * surrounding blanks, or -1 if the name is null or unknown.
+     */
+    public static int getStyleByName(String name)
+    {
+        if (name == null)
+            return -1;
+        String key = name.trim();
+        for (int style = FS_NULL; style <= FS_GRADIENT; style++)
+        {
+            if (getStyleName(style).equalsIgnoreCase(key))
+                return style;
+        }
+        return -1;
+    }
+
     protected int m_OldStyle;
     protected int m_style= FS_SOLID;
 
     public void setStyle(int style)
     {
         m_style = style;
+    }
+
+    /**
+     * Sets the style from a name such as "Solid" or "gradient". An unknown name leaves the style
+     * as it is and returns false.
+     */
+    public boolean setStyle(String name)
+    {
+        int style = getStyleByName(name);
+        if (style < 0)
+            return false;
+        m_style = style;
+        return true;
     }
 
     public int getStyle()
